When an import is rejected because a 征收品目 is repeated, the error says only that repeats are not allowed. With many rows, the user has to hunt for the culprit. The message should name every repeated item, and for per-occurrence rows the item and its day.

Two checks reject repeats here, and both throw a fixed sentence. The per-occurrence check builds strart from the item id and the formatted start date, then throws when checkDateList already holds it. The final check compares the size of a set built from zspmNames with the size of the list. That comparison shows that something repeats but discards which name it was, so the message has nothing to offer.

For the per-occurrence case, zspm and startdateDate are already at hand, so I only need to put them into the text. For the final check I derive the repeated names from zspmNames itself: a name is kept when a set of seen names refuses it, and distinct stops a name entered three times from being listed twice. Collecting repeats while the rows are walked would also work, but it spreads one rule over more places. The rejection condition is equivalent, because the sizes differ exactly when some name is refused.

Take zspmNames as A, B, A. At present the sizes are 2 and 3, and the user reads 申报的“征收品目”不能重复. With the change the text ends in ：A. For A, B, A, B, A it ends in ：A、B, while A, B still passes. Two per-occurrence rows of A on one day now give a message that opens with A and that day as DateUtils.format renders it.

The wording gains placeholders, so I give both messages new resource keys; reusing the old ones could let an existing translation without placeholders hide the names. The new numbers are probably free, but that should be checked, and translations have to be supplied for them. Both import services call checkDynRowData and still get a KDBizException in the same situations, only with a different text. A test should pin the single repeat, several repeated names, a name entered three times, and the same-day per-occurrence pair.

@@ -332,8 +332,10 @@
                     // 按次申报
                     String strart = zspmObj.getString("id") + "#" + DateUtils.format(startdateDate);
                     if (checkDateList.contains(strart)) {
-                        throw new KDBizException(ResManager
-                                .loadKDString("按次申报的多行相同征收品目，税款所属期起止范围不能相同", "QtsftysbbDeclareHelper_19", "taxc-bdtaxr-common"));
+                        // The item as entered and its day are named so that the user can find the
+                        // rows in the import.
+                        throw new KDBizException(String.format(ResManager
+                                .loadKDString("%1$s（%2$s）：按次申报的多行相同征收品目，税款所属期起止范围不能相同", "QtsftysbbDeclareHelper_41", "taxc-bdtaxr-common"), zspm, DateUtils.format(startdateDate)));
                     }
                     checkDateList.add(strart);
                 } else {
@@ -414,11 +416,17 @@
             throw new KDBizException(ResManager
                     .loadKDString("申报的“征收品目”不能为空", "QtsftysbbDeclareHelper_13", "taxc-bdtaxr-common"));
         }
-        // Compares the set size with the list size: entering the same item name in two rows fails
-        // here, even when their periods differ.
-        if (Sets.newHashSet(zspmNames).size() != zspmNames.size()) {
+        // Entering the same item name in two rows fails here, even when their periods differ; the
+        // message lists each repeated name once.
+        Set<String> seenNames = Sets.newHashSet();
+        List<String> repeatedNames = zspmNames.stream()
+                .filter(name -> !seenNames.add(name))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!repeatedNames.isEmpty()) {
             throw new KDBizException(
-                    ResManager.loadKDString("申报的“征收品目”不能重复", "QtsftysbbDeclareHelper_14", "taxc-bdtaxr-common"));
+                    String.format(ResManager.loadKDString("申报的“征收品目”不能重复：%s",
+                            "QtsftysbbDeclareHelper_42", "taxc-bdtaxr-common"), String.join("、", repeatedNames)));
         }
     }
 
